VideoTransitionComposition sets up three TransitionsFilter objects for every transition, but only one of them ever blends anything. The other two are created, sized and released without drawing a frame. The code that prepares the outgoing and incoming frames is written out twice, and the swap of width and height for non-vertical video is spelled out separately in four places, so a change to one can easily miss the others. Each transition should create only the filter it uses, with one definition of the output size and one frame preparation path. Rendered output and the way callers use the class must stay the same.

The class blends two images per call. apply turns the foreground and background images into textures and passes both to cutTo, and cutTo calls applyFilter on transitionsFilter. That is the only filter that takes part in the blend. The first apply call also gives that filter a size and a destination texture.

beginFilter and endFilter are a different matter. getBeginTexture creates beginFilter on first use and sets its rendererWidth and rendererHeight, and getEndTexture does the same with endFilter. Neither function then uses its filter. The image reaches the texture through convertImageToTexture on the ciContext, which is given only the image and the texture. The next time either filter is touched is in release. So two of the three filters are pure overhead in both work and reading effort.

The unused filters also mislead. Someone reading getBeginTexture naturally assumes that beginFilter has some influence on how the foreground is scaled or drawn, and may try to tune it. Nothing they set on it can affect the picture, because the object never receives a texture.

The second problem is the repeated size rule. The conditional that picks getVideoWidth or getVideoHeight depending on isVertical appears for the shared filter, for the destination texture, and once in each of the two frame functions. All four must agree, since the filter mixes two textures into a third and all of them are meant to share one size. Today that agreement rests on four copies of the same pair of expressions staying in step.

The third problem follows from the first two. Without their filters, getBeginTexture and getEndTexture differ only in which field holds the texture. Both allocate it if it is null, both convert the image into it when there is a context, and both return it. I want that sequence written once.

For the size I add two private properties, renderWidth and renderHeight, each with a getter that evaluates the existing conditional. I prefer getters to values computed at construction. The present code asks CombineUtils for the dimensions only once apply runs, and those dimensions may not be settled when the object is built. I would have to check that before reading them earlier, and a getter avoids the question.

For the frames I add a small private inner class, FrameTexture, which owns one texture and offers render and release. The obvious alternative is a helper function that takes the current texture and returns it, leaving apply to assign the result to the field. That has a drawback: if convertImageToTexture throws on the first frame, the newly allocated texture has not been stored yet, so release cannot free it. The present functions store the texture before converting, and FrameTexture keeps that order.

Making it an inner class lets it read renderWidth and renderHeight directly, so the size does not have to be passed in at each call. There are two instances, beginFrame and endFrame, and creating them allocates no texture. The allocation still happens inside the first render call, as it does now inside the first call to each frame function.

As an example, take isVertical false with getVideoWidth returning 720 and getVideoHeight returning 1280. Under the present lines the first apply call creates three TransitionsFilter objects, each sized 1280 by 720, and three textures of the same size. Under the new lines it creates one TransitionsFilter sized 1280 by 720 and the same three textures. With isVertical true the size becomes 720 by 1280 in both versions, and the counts are again three filters against one.

The second frame is also worth tracing. Today both frame functions work out the width and height again, find the filter and texture already present, discard the numbers and convert the image. With FrameTexture the texture is already there, so the getters are not called at all and only the conversion runs. If CombineUtils reported a different size halfway through a transition, the textures would keep their first size, which is also what happens now.

A null renderInfo, or one with a null ciContext, keeps its present meaning. The safe call skips the conversion, the texture is still allocated if necessary, and it is returned with whatever it held before. The comment in apply that describes this therefore stays correct. I leave that behaviour alone because falling back to another image there would change the output, which is a separate decision.

In release, the two frames are released first in the same order as before, the end frame and then the begin frame, followed by the destination texture and the shared filter. FrameTexture null-checks its own texture, so calling release before any apply still does nothing, as the comment on that function says. The present release does not clear its fields, and I do not alter that either. The two release calls on the unused filters go away together with the objects.

The one assumption to confirm is that constructing a TransitionsFilter, or releasing one that never rendered, has no side effect that something else depends on. Its usage here suggests that it probably only holds its own rendering state, but its constructor and release should be read before this goes in. For callers nothing changes: VideoTransition builds the object with just isVertical, and the constructor, apply and release keep their signatures. getDesTextureInfo loses its parameter, which is safe because it is private and the parameter only repeated the property of the same name.

A test on a device or with a GL context should pin down the size for both orientations, checking that the blended texture is 1280 by 720 for non-vertical and 720 by 1280 for vertical with the dimensions above. It should also run apply twice with different images and check that the second result reflects the second pair, which covers reuse of the frame textures. Finally, it should use clearly different foreground and background images at a tween near 0 and near 1, since the likeliest mistake in merging the two paths is to feed an image to the wrong frame. Calling release on a fresh instance completes the set.

@@ -20,30 +20,33 @@
      * Created once in apply and reused for every frame; cutTo depends on it.
      */
     private var transitionsFilter: TransitionsFilter? = null
-    private var beginTexture: TextureInfo? = null
     private var destTextureInfo: TextureInfo? = null
-    private var beginFilter: TransitionsFilter? = null
-    private var endTexture: TextureInfo? = null
-    private var endFilter: TransitionsFilter? = null
+    private val beginFrame = FrameTexture()
+    private val endFrame = FrameTexture()
+
+    // Size of the filter output and of every texture. With getVideoWidth 720 and getVideoHeight
+    // 1280, vertical gives 720x1280 and non-vertical gives 1280x720.
+    private val renderWidth
+        get() = if (isVertical) CombineUtils.getVideoWidth() else CombineUtils.getVideoHeight()
+    private val renderHeight
+        get() = if (isVertical) CombineUtils.getVideoHeight() else CombineUtils.getVideoWidth()
 
     override fun apply(videoTransition: TAVVideoTransition?, foregroundImage: CIImage?, backgroundImage: CIImage, tweenFactor: Float, renderInfo: RenderInfo?): CIImage {
         if (transitionsFilter == null) {
             transitionsFilter = TransitionsFilter()
-            // With getVideoWidth 720 and getVideoHeight 1280, vertical gives 720x1280 and
-            // non-vertical gives 1280x720.
-            transitionsFilter?.rendererWidth = if (isVertical) CombineUtils.getVideoWidth() else CombineUtils.getVideoHeight()
-            transitionsFilter?.rendererHeight = if (isVertical) CombineUtils.getVideoHeight() else CombineUtils.getVideoWidth()
+            transitionsFilter?.rendererWidth = renderWidth
+            transitionsFilter?.rendererHeight = renderHeight
             transitionsFilter?.setRenderForScreen(false)
             // Stores into the field of the same name, so the filter and release share one texture.
-            var destTextureInfo = getDesTextureInfo(isVertical)
+            var destTextureInfo = getDesTextureInfo()
             if (destTextureInfo != null) {
                 transitionsFilter?.desTextureInfo = destTextureInfo
             }
         }
         // If renderInfo or its context is null, conversion is skipped and the textures keep the
         // previous frame's content.
-        var beginTexture = getBeginTexture(foregroundImage, renderInfo)
-        var endTextureInfo = getEndTexture(backgroundImage, renderInfo)
+        var beginTexture = beginFrame.render(foregroundImage, renderInfo)
+        var endTextureInfo = endFrame.render(backgroundImage, renderInfo)
         if (beginTexture != null && endTextureInfo != null) {
             // Alpha is one minus the tween, so a tween of 0.25 gives 0.75; out-of-range values are
             // clamped in cutTo.
@@ -55,9 +58,9 @@
         }
     }
 
-    private fun getDesTextureInfo(isVertical: Boolean): TextureInfo? {
+    private fun getDesTextureInfo(): TextureInfo? {
         if (destTextureInfo == null) {
-            destTextureInfo = CIContext.newTextureInfo(if (isVertical) CombineUtils.getVideoWidth() else CombineUtils.getVideoHeight(), if (isVertical) CombineUtils.getVideoHeight() else CombineUtils.getVideoWidth())
+            destTextureInfo = CIContext.newTextureInfo(renderWidth, renderHeight)
         }
         return destTextureInfo
     }
@@ -66,50 +69,10 @@
      * Each release is null-checked, so calling this before any apply does nothing.
      */
     override fun release() {
-        endTexture?.release()
-        beginTexture?.release()
+        endFrame.release()
+        beginFrame.release()
         destTextureInfo?.release()
         transitionsFilter?.release()
-        beginFilter?.release()
-        endFilter?.release()
-    }
-
-    /**
-     * Returns the same TextureInfo on every call, so the next call overwrites the contents of the
-     * last result.
-     */
-    private fun getBeginTexture(image: CIImage?, renderInfo: RenderInfo?): TextureInfo? {
-        var width = if (isVertical) CombineUtils.getVideoWidth() else CombineUtils.getVideoHeight()
-        var height = if (isVertical) CombineUtils.getVideoHeight() else CombineUtils.getVideoWidth()
-        if (beginFilter == null) {
-            beginFilter = TransitionsFilter()
-            beginFilter?.rendererWidth = width
-            beginFilter?.rendererHeight = height
-        }
-        if (beginTexture == null) {
-            beginTexture = CIContext.newTextureInfo(width, height)
-        }
-        renderInfo?.ciContext?.convertImageToTexture(image, beginTexture)
-        return beginTexture
-    }
-
-    /**
-     * Mirrors getBeginTexture for the background image, using its own texture and filter.
-     */
-    private fun getEndTexture(image: CIImage?, renderInfo: RenderInfo?): TextureInfo? {
-        var width = if (isVertical) CombineUtils.getVideoWidth() else CombineUtils.getVideoHeight()
-        var height = if (isVertical) CombineUtils.getVideoHeight() else CombineUtils.getVideoWidth()
-        if (endFilter == null) {
-            endFilter = TransitionsFilter()
-            endFilter?.let { it.rendererWidth = width }
-            endFilter?.let { it.rendererHeight = height }
-        }
-
-        if (endTexture == null) {
-            endTexture = CIContext.newTextureInfo(width, height)
-        }
-        renderInfo?.ciContext?.convertImageToTexture(image, endTexture)
-        return endTexture
     }
 
     // Clamps alpha to [0, 1] before applying the transitions filter.
@@ -125,4 +88,27 @@
         // Yields null if apply has not yet created the shared filter.
         return transitionsFilter?.applyFilter(begin, end, proceed, null)
     }
+
+    /**
+     * Owns the reusable texture that one side of the transition is copied into.
+     */
+    private inner class FrameTexture {
+        private var texture: TextureInfo? = null
+
+        /**
+         * Returns the same TextureInfo on every call, so the next call overwrites the contents of
+         * the last result.
+         */
+        fun render(image: CIImage?, renderInfo: RenderInfo?): TextureInfo? {
+            if (texture == null) {
+                texture = CIContext.newTextureInfo(renderWidth, renderHeight)
+            }
+            renderInfo?.ciContext?.convertImageToTexture(image, texture)
+            return texture
+        }
+
+        fun release() {
+            texture?.release()
+        }
+    }
 }
